When a Python decision model reports success, the result text it hands back is not checked strictly enough. A result of JSON null comes back to the Java caller as a null DecisionResult. Text that follows a valid result is silently ignored, and an object that repeats a key can lose one of its values without notice. Each of these should fail with the same IllegalStateException and message already used for unreadable result JSON, so that a faulty model is caught where it replies. Well-formed results, cancellations and interruptions must behave as they do today.

The last step of decide takes the String payload of a successful call and hands it to MAPPER.readValue with DecisionResult.class. A JsonProcessingException becomes an IllegalStateException with the text "Invalid DecisionModel result from Python". The comment there promises that malformed result JSON is reported and not returned as a partial result. That promise holds only for what a plain ObjectMapper regards as malformed, and a plain ObjectMapper is fairly lenient about that.

The cause is in the declaration: MAPPER is a bare new ObjectMapper(), with every read setting at its default. By default readValue binds the first JSON value in the text and stops, without looking at what comes after it. By default the parser also does not complain when one object holds the same key twice. And a JSON null is a perfectly legal document for any reference type, so binding it gives a Java null and no exception. None of the three reaches the catch block.

The null case is the clearest. Take the payload "null", four characters of valid JSON. It is a String, so it passes the payload check. Today readValue returns null and decide returns that null as if it were a decision. Both wrappers return the value of bridge.decide directly, so the null travels on to whoever asked for the decision and probably surfaces later as a NullPointerException that says nothing about Python. With the change the same payload raises the IllegalStateException inside decide.

For the second case, take a payload that is a valid result object followed by a space and {}. Today the first object is bound and returned, and the {} is never read. It might be harmless, but it might equally be a sign that two outputs were run together, in which case returning the first one is a guess. With trailing tokens refused, Jackson reads on after the first value, finds another token and throws a JsonProcessingException subtype, which the existing catch turns into the usual error.

Repeated keys are the subtle one, and they have a believable origin on the Python side. A Python dict can hold both the integer 1 and the string "1" as keys, and the standard json module writes both as the string "1". The text then contains {"1": "a", "1": "b"}. Wherever such an object is bound to a map, the later entry replaces the earlier one, so Java sees only "b" and "a" is gone. That is exactly the partial result the comment says is not returned. With duplicate detection on, the parser fails at the second "1".

For trailing text and repeated keys I prefer Jackson's own switches, DeserializationFeature.FAIL_ON_TRAILING_TOKENS and JsonParser.Feature.STRICT_DUPLICATE_DETECTION, to checks written by hand. Parsing to a tree first and comparing would not help with duplicates, because without the detection the tree has already dropped one of the values. Driving a JsonParser token by token would work, but it is a lot of code for something the library offers, and both switches report through JsonProcessingException, which this method already handles.

I considered a second mapper used only for results. The header says the request is serialized to JSON, and that probably goes through the same MAPPER, so I have to be sure the stricter settings do not leak into it. They do not: one is a deserialization feature and the other a parser feature, and neither is consulted when a value is written. One mapper with a comment saying so is simpler than two static fields whose difference a reader has to work out.

The null needs an explicit check, because no mapper setting rejects a null at the root of the document. Once that check sits beside the try block, the tail of decide has two ways to fail and a local variable, so I move the reading into a small private method, readResult. Decide then ends with a single return, and the three rules about result text are documented in one place. The null branch uses the same exception type and message as the parse failure; the only difference is that it has no cause, since nothing was thrown beneath it.

I keep IllegalStateException for all three because the fault lies with the Python reply and not with the caller's request. An IllegalArgumentException would point at the wrong side. Returning some empty DecisionResult for null would be worse still, as it would make up a decision the model never gave. The message stays unchanged, so anything that matches on it today keeps matching, and the wrapped cause still carries Jackson's detail for the parse failures.

Some inputs must not be caught by accident. Whitespace after the result, such as a final newline, is not a token, so a payload ending that way is still accepted. A null inside the result is not touched either: the check looks only at the whole value, and a field that is null is left to DecisionResult itself. An empty payload already fails today, since Jackson finds no content to bind, and it continues to fail the same way. The cancelled path throws before the result is read, so its message text is never parsed as JSON.

The comments have to follow. The header should say that a success must carry one complete JSON value, and the remark about the payload being a String should make clear that this is only a type check, with the content judged later. Decide has no Javadoc at present, and since callers now get a firmer guarantee, that its return value is never null, this is a sensible place to state it along with the exceptions it raises.

Tests should drive decide with a stubbed adapter that returns a success map. I would pin down four refusals: "null", a valid result followed by {}, a valid result followed by stray text, and a result with a repeated key, each expecting IllegalStateException with the existing message, and a JsonProcessingException as cause for all but the first. Beside them belong a normal result and the same result with a trailing newline, both of which must still be returned. A cancelled reply whose message is the word null is worth a case too, to show that messages are not read as results.

@@ -3,13 +3,17 @@
  * request is serialized to JSON and passed to the Python helper
  * "python_java_utils.call_decision_model" along with the optional model name and a copy of the
  * request params. The returned map is checked and turned into a DecisionResult or a
- * CancellationException. The connection and setup wrappers both use it, differing only in whether
- * they pass a model name; open and close call the Python object's own methods, and after close
- * decide refuses to run.
+ * CancellationException. A successful reply must carry exactly one complete, non-null JSON value;
+ * a result that is null, is followed by further text or repeats a key within an object is refused
+ * instead of being passed on in part. The connection and setup wrappers both use it, differing
+ * only in whether they pass a model name; open and close call the Python object's own methods, and
+ * after close decide refuses to run.
  */
 package org.apache.flink.agents.plan.resource.python;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
@@ -25,7 +29,18 @@
 import pemja.core.object.PyObject;
 
 final class PythonDecisionModelBridge implements AutoCloseable {
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Writes requests and reads results. Both features concern reading only, so the request JSON
+     * is not affected by them.
+     *
+     * <p>By default Jackson stops after the first JSON value and lets a repeated key replace the
+     * earlier one. Python can produce such keys from a dict holding both {@code 1} and {@code "1"},
+     * and either default would drop part of a result without notice.
+     */
+    private static final ObjectMapper MAPPER =
+            new ObjectMapper()
+                    .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
+                    .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     final PythonResourceAdapter adapter;
     final PyObject resource;
@@ -43,6 +58,17 @@
         adapter.callMethod(resource, "open", Map.of());
     }
 
+    /**
+     * Runs one decision on the Python object and waits for its reply.
+     *
+     * @param request the decision request, which must be writable as JSON
+     * @param model the model name, or null when the Python object chooses the model itself
+     * @param requestParams additional request parameters, copied before they reach Python
+     * @return the decision read from the reply, never null
+     * @throws IllegalArgumentException if the request cannot be written as JSON
+     * @throws IllegalStateException if this bridge is closed or the reply from Python is invalid
+     * @throws CancellationException if the call was cancelled or interrupted in Python
+     */
     DecisionResult decide(
             DecisionRequest request, @Nullable String model, Map<String, Object> requestParams) {
         if (closed) {
@@ -83,7 +109,8 @@
             throw new IllegalStateException("Invalid DecisionModel invocation status from Python");
         }
         // The payload key is "result" on success and "message" otherwise, and its value must be a
-        // String.
+        // String. Only the type is checked here; the text of a result is checked by readResult,
+        // while a message is free text and is never parsed.
         Object payload = outcome.get("SUCCESS".equals(status) ? "result" : "message");
         if (!(payload instanceof String)) {
             throw new IllegalStateException("Invalid DecisionModel invocation payload from Python");
@@ -98,13 +125,28 @@
         if ("CANCELLED".equals(status)) {
             throw new CancellationException((String) payload);
         }
+        return readResult((String) payload);
+    }
+
+    /**
+     * Reads the result text of a successful reply.
+     *
+     * <p>The whole text must be one JSON value that binds to a DecisionResult. Malformed JSON,
+     * text after the value, repeated keys and a JSON null are all reported as
+     * IllegalStateException rather than returned as a partial or missing result.
+     */
+    private static DecisionResult readResult(String resultJson) {
+        DecisionResult result;
         try {
-            // Malformed result JSON is reported as IllegalStateException rather than returned as a
-            // partial result.
-            return MAPPER.readValue((String) payload, DecisionResult.class);
+            result = MAPPER.readValue(resultJson, DecisionResult.class);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Invalid DecisionModel result from Python", e);
         }
+        // The text "null" is valid JSON and binds to a Java null without an exception.
+        if (result == null) {
+            throw new IllegalStateException("Invalid DecisionModel result from Python");
+        }
+        return result;
     }
 
     @Override
